The QR code for a ticket only works for part of the texts it may be given. A character outside ISO-8859-1, such as "Ł" or "€", is silently replaced by a question mark, so the scanned text differs from the ticket's. A text too long for error correction level Q gives no image at all, although a QR code could still hold it. Both cases should produce a code that scans back as the given text. Texts that work today must keep exactly the same code, and a text too long for any QR code should still give no image.

generateQrCode passes every text to MultiFormatWriter with the single map in parameters. That map fixes the character set to "ISO-8859-1" and the error correction level to Q. Both choices are reasonable for short western European texts, but they are made before the text is known. Whatever does not suit them is either altered or rejected.

The character set causes the worse failure, because nobody notices it. When zxing converts the text to bytes, a character that ISO-8859-1 lacks becomes a question mark, and no exception is thrown. The method then returns a bitmap that looks perfectly valid. For "Łódź" the code contains "?ód?", since only "ó" and "d" exist in that character set. A scanner at the entrance would read a different string from the one on the order.

The level causes the second failure. The largest QR code holds 1663 bytes at level Q in byte mode, but 2331 bytes at level M and 2953 at level L. For a text of 2000 lowercase letters, zxing throws a WriterException at level Q, the catch for Throwable turns it into null, and there is no image. Yet the same text fits comfortably at level M.

I want both choices to depend on the text. ISO-8859-1 remains the first choice, and UTF-8 is used only when a CharsetEncoder for ISO-8859-1 says that it cannot encode the whole string. Level Q also remains the first choice, followed by M and then L. A text that works today therefore gets the same hints with the same values as before, and so the same code.

Switching everything to UTF-8 would be shorter, but it would change existing codes. A text with an umlaut would get different bytes, and zxing would mark the code as UTF-8. Some scanners at the pools may be old or strict about that marking, so I prefer to use it only where the alternative is a wrong text. Lowering the level to L for everyone has a similar drawback: it would take damage tolerance away from every short ticket for the sake of a few long ones.

The two parts belong together, because UTF-8 needs more space. A text of 1000 "ł" characters occupies 1000 bytes today, all of them question marks, and fits at level Q. In UTF-8 it needs 2000 bytes, which level Q cannot hold. If I changed only the character set, this input would go from a wrong code to no code. With the lower levels available, it gets a correct code at level M.

The attempts run in a small loop that returns the first matrix zxing can build. Only WriterException moves the loop on to the next level, because that is how zxing reports data that is too big. Other exceptions, such as the IllegalArgumentException for an empty text, leave the loop at once and reach the existing catch in generateQrCode. An empty text therefore still yields null, as it does now. I considered computing the byte length and comparing it with the capacities, but digits and uppercase letters are packed more densely than bytes, so the encoder itself is the reliable judge.

If all three levels fail, the result is still null. A text of 3000 lowercase letters exceeds the 2953 bytes of level L and stays without an image. The signature keeps its nullable Bitmap, and the fragment already passes the result straight to setImageBitmap, so it needs no change. The only differences it can notice are a correct code instead of an altered one, an image where there used to be none, and no image instead of an altered code where the text in UTF-8 is too long even for level L.

One limit remains in the text itself. A string with an unpaired surrogate cannot be represented in ISO-8859-1 or in UTF-8, so that one character would still come out as a question mark. Such a string is malformed before it reaches this method, and I see no sensible code to draw for it, so I leave that case alone.

The requested image size stays at QR_IMAGE_SIZE, which is 400 pixels. The largest QR code has 177 modules per side, so each module is then 2 pixels wide. That is small, but it is no new situation: a text close to the limit of level Q already needs this largest version today. Enlarging the image would change the bitmaps of all other tickets as well, and the request does not ask for that.

Some comments have to follow the behaviour. The file header speaks of shared encoder hints, which no longer exist once the hints are built for each attempt. The description of the hints names ISO-8859-1 and level Q as fixed, and the description of generateQrCode should say what happens to unusual and long texts. The capacities belong beside the list of levels, where they explain its order.

Tests should decode the returned bitmap with zxing and compare the text, because a non-null check would have passed for "Łódź" all along. Useful inputs are a plain ASCII text, "Müller", "Łódź", 2000 lowercase letters and 1000 "ł" characters. For the first two, the decoded error correction level should be Q, which pins down that ordinary tickets are unaffected. For the last two it should be M. An empty text and 3000 lowercase letters should both give null. These tests need a working Bitmap, so they probably have to run on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of an order's detail list and renders a text as a QR code bitmap. Both methods
- * are stateless apart from the shared encoder hints, so they can be called in any order.
+ * Builds the rows of an order's detail list and renders a text as a QR code bitmap. The character
+ * set and the error correction level of a code are chosen anew for each text. Both methods are
+ * stateless, so they can be called in any order.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.ticketdetail
 
@@ -11,6 +12,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -20,31 +23,35 @@
 import de.galsator.endiosone.oneWidgetBadersuite.data.network.model.responses.BadersuiteOrder
 import de.galsator.endiosone.oneWidgetBadersuite.ui.extensions.priceString
 
+import java.nio.charset.Charset
 import java.text.NumberFormat
 import java.util.Locale
 
 class TicketDetailViewModel(application: Application) : StatefulViewModel<Void>(application) {
 
     /**
-     * Encoder hints shared by every QR code: ISO-8859-1 text, error correction level Q and a
-     * margin of 0 so no extra white border is added around the code.
+     * Encoder hints for one attempt at a QR code: the given character set and error correction
+     * level, and a margin of 0 so no extra white border is added around the code.
      */
-    private val parameters = mapOf(
-            EncodeHintType.CHARACTER_SET to "ISO-8859-1",
+    private fun createHints(characterSet: Charset, level: ErrorCorrectionLevel): Map<EncodeHintType, Any> = mapOf(
+            EncodeHintType.CHARACTER_SET to characterSet.name(),
             EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE,
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q,
+            EncodeHintType.ERROR_CORRECTION to level,
             EncodeHintType.MARGIN to 0
     )
 
 
     /**
-     * Any failure during encoding or bitmap creation is caught and turned into null, so callers
-     * must handle a missing image.
+     * Renders [data] as a QR code. Characters outside ISO-8859-1 are kept, and a text that is too
+     * long for the preferred error correction level gets a code with a lower one.
+     *
+     * The result is null for a text that is too long even for the lowest level. Any other failure
+     * during encoding or bitmap creation is caught and turned into null as well, so callers must
+     * handle a missing image.
      */
     internal fun generateQrCode(data: String): Bitmap? {
         return try {
-            val writer = MultiFormatWriter()
-            val matrix = writer.encode(data, BarcodeFormat.QR_CODE, QR_IMAGE_SIZE, QR_IMAGE_SIZE, parameters)
+            val matrix = encodeText(data) ?: return null
 
             // The bitmap takes its size from the returned matrix rather than from the requested
             // size, so each matrix cell maps to exactly one pixel.
@@ -60,6 +67,32 @@
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Tries the error correction levels from the strongest to the weakest and returns the first
+     * code that has room for the text, or null when none has.
+     */
+    private fun encodeText(data: String): BitMatrix? {
+        val writer = MultiFormatWriter()
+        val characterSet = chooseCharacterSet(data)
+        for (level in ERROR_CORRECTION_LEVELS) {
+            try {
+                return writer.encode(data, BarcodeFormat.QR_CODE, QR_IMAGE_SIZE, QR_IMAGE_SIZE, createHints(characterSet, level))
+            } catch (e: WriterException) {
+                // The text is too long for this level, so the next one is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * ISO-8859-1 is used wherever it can represent the whole text. Otherwise the encoder would
+     * replace the unknown characters with question marks, so UTF-8 is used instead.
+     */
+    private fun chooseCharacterSet(data: String): Charset {
+        val isLatin1 = Charsets.ISO_8859_1.newEncoder().canEncode(data)
+        return if (isLatin1) Charsets.ISO_8859_1 else Charsets.UTF_8
     }
 
     /**
@@ -102,5 +135,11 @@
          * Requested width and height in pixels, so the code is always square.
          */
         private const val QR_IMAGE_SIZE = 400
+
+        /**
+         * Error correction levels in the order in which they are tried. In byte mode the largest
+         * QR code holds up to 1663 bytes at level Q, 2331 at level M and 2953 at level L.
+         */
+        private val ERROR_CORRECTION_LEVELS = listOf(ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
     }
 }
